Resetting the tasks style trusts the selected option set blindly. A value outside 0, 1 and 2 is silently ignored, a non-numeric element fails with a bare ClassCastException, and any three values, such as {0, 1, 5}, wipe the whole style back to defaults. Invalid selections should be rejected with a clear message before either the in-memory override or the saved style changes.

The body picks its path from the shape of `selectedIndices`. A size of exactly 3 replaces the style with `new TasksStyle()` defaults, and the comment there admits that only the count is checked. A two-element set holding 1 and 2 resets both colour sides. Anything else goes through a loop that casts each element to `Number` and acts only on 0, 1 and 2, which the field comment says is by design. Bad input therefore does one of three quiet or confusing things. An unknown index is dropped with no trace. A non-numeric element throws a ClassCastException from the cast, with no hint of which option caused it. A three-element set with a stray value takes the most destructive branch, the full reset.

I want one check at the top of `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)` and before any branch runs. Checking inside the loop is the obvious alternative, but it is too late. The size-3 branch never reaches the loop, and in a set like {0, 7} index 0 may already be saved before 7 comes up, because the loop writes once per index. A single pass first means an invalid set changes nothing: `styleOverride` and the "tasksStyle" preference keep their values. I use IllegalArgumentException, because the fault lies in what the caller passes. The dialog listener hands its selection over as a `HashSet`, so the message includes the offending value and the whole set, to make the bad selection easy to trace.

The check rejects elements that are not `Number`, with a message naming the element's class, and null, with a message saying "null". It rejects numbers whose `intValue()` lies outside 0..2. After the check the loop's `(Number)` cast cannot fail, so the loop stays as it is. Two comments become false and need fixing. The field comment says other values are ignored. The size-3 comment says any three indices reset everything, but once values are restricted to 0..2, a set of three is in practice {0, 1, 2}. The empty set still passes and writes nothing, as the else-branch comment says.

A test should pin down several cases. Sets {0}, {1}, {2}, {0, 2}, {1, 2} and {0, 1, 2} behave exactly as today. {3} and {-1} throw. A set with a String element throws IllegalArgumentException rather than ClassCastException. In every rejected case the "tasksStyle" preference and `styleOverride` stay untouched.

Take {0, 1, 5}. Today its size is 3, so the fragment gets default values and the default style is saved over the user's style. With the check it throws "Unknown tasks style reset option 5 in …; expected 0, 1 or 2", with the set printed in its own order, and nothing is stored. Take {3}. Today the loop skips it and the call quietly does nothing. Now it throws with the same kind of message. {0, 2} still saves twice, once per index, as before.

@@ -30,8 +30,8 @@
 
 public final class ApplyTasksStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only indices 0, 1 and 2 are acted on in the per-index loop; other values are ignored.
-     * Elements must be Numbers, because the loop casts them.
+     * Must hold only Numbers whose int value is 0, 1 or 2. invokeSuspend throws
+     * IllegalArgumentException for any other element, before the style is changed or saved.
      */
     public final HashSet selectedIndices;
     public final TasksStyleSettingsFragment fragment;
@@ -63,8 +63,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result instead of a value.
         ResultKt.throwOnFailure(obj);
-        // Only the count is checked: any three indices, e.g. {0, 1, 2}, replace the whole style
-        // with new TasksStyle() defaults.
+        // Every element must be one of the option indices 0, 1 or 2; anything else is rejected
+        // here, before the in-memory override or the stored style is touched.
+        Iterator checkIterator = this.selectedIndices.iterator();
+        while (checkIterator.hasNext()) {
+            Object element = checkIterator.next();
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("Tasks style reset options must be numeric indices, got " + (element == null ? "null" : element.getClass().getName() + " " + element) + " in " + this.selectedIndices);
+            }
+            int checkedIndex = ((Number) element).intValue();
+            if (checkedIndex < 0 || checkedIndex > 2) {
+                throw new IllegalArgumentException("Unknown tasks style reset option " + checkedIndex + " in " + this.selectedIndices + "; expected 0, 1 or 2");
+            }
+        }
+        // With every index checked, a set of three is {0, 1, 2} in practice, which replaces the
+        // whole style with new TasksStyle() defaults.
         if (this.selectedIndices.size() == 3) {
             TasksStyle defaultStyle = new TasksStyle();
             // The override takes the light variant when isThemeDependent is set (the light theme
